Renaming a client's account ID can leave the settings cache out of step. If the cached settings object itself was renamed and then passed to the update, the old location ID keeps resolving. If a record is removed under an account ID other than the one it was cached with, it stays cached, and another client's entry at that ID may go instead. Updates and removals should affect exactly the entries of the record with the given key, whatever ID they are stored under. A removal whose key matches nothing should leave the cache alone. An update without an account ID should still fail, but change nothing.

The settings map is indexed by lowercased account ID, but the identity of a settings record is its key. The update path already accepts this: it searches the map values for records with the same key before storing the new one. The trouble is the step after the search. It removes each hit under `removeSettings.getAccountID().toLowerCase()`, which is the ID the object reports now, not the ID the entry was stored under. Those two agree only as long as nobody changes a cached object.

The map holds references, and the lookups probably hand the same objects back to callers, so an edit in place is an easy way to get here. Whether `ClientSettings` has a setter for the account ID still has to be checked, but the comment above the method promises that a changed account ID leaves nothing behind, and the code should keep that promise without depending on who copied what. `CacheManager` creates this cache and hands it out through a static getter, so a stale entry would be seen by whatever code asks for it.

Take a record with key 1 cached under lab1. Someone sets its account ID to LAB2 on that same object and calls `updateClientSettingsCache`. At present the search finds the object, tries to remove lab2, which is not there, and then stores it under lab2. The map now has both lab1 and lab2 pointing at one record. Another update does not heal this: both entries are found, and both are removed as lab2. With the new lines, the entry at lab1 goes because its value has key 1, and only lab2 remains.

`removeClientSettings` has the same weakness in a plainer form, and it needs no in-place edit. It never looks at the key at all. Suppose key 1 is cached under lab1 and the caller passes a separate copy of record 1 that already says lab2. Today the call removes whatever is at lab2. If that is record 2, the wrong client disappears; if there is nothing there, nothing happens. In both cases record 1 survives, and if it is flagged as the default profile, the recomputation that follows can pick it again. With the new lines, record 1 leaves lab1 and record 2 stays.

I want one private helper that both methods share. It walks the map's values with an iterator, compares keys, and removes through the iterator. On a `ConcurrentHashMap` the values iterator supports `remove`, and it drops the mapping it just returned, so the account ID plays no part. The other option is to collect the matching map keys into a list and delete them afterwards, which mirrors the present two loops, but that is more code for the same result, and the iterator makes the temporary list unnecessary. The comparison stays `==` on `getKey()`, as the update path has it. The helper takes the record and not a bare number, so it assumes nothing new about the key's type.

One ordering detail needs care. If the account ID is null, today's update removes a previously cached copy and then throws while building the new map key, before the default is recomputed. I read and lowercase the new ID first, so the same `NullPointerException` comes out while the cache is still whole.

Removal changes in two ways that callers can notice. An argument that shares an account ID with a cached record but carries a different key no longer evicts it. I think that is right, since the update path already treats the key as identity, but any caller that builds a throwaway object with only an account ID would have to pass the real key. Removal also stops reading the account ID, so a null one no longer throws there.

Tests should pin down the in-place rename from lab1 to LAB2, with lab1 no longer valid and lab2 valid; removal through a renamed copy, with an unrelated record at the new ID surviving; removal of a renamed default profile, after which no default remains if it was the only one flagged; removal with an unknown key leaving everything in place; and an update with a null account ID that throws and leaves the earlier entry findable.

@@ -9,7 +9,7 @@
 import com.valvizo.value.ClientBranding;
 import com.valvizo.value.ClientSettings;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -83,24 +83,20 @@
 	}
 
 	/**
-	 * Entries with the same key are first removed under their current account ID. This way a
-	 * settings record whose account ID changed does not leave its old entry behind.
+	 * Entries with the same key are first removed, whatever location ID they are stored under. This
+	 * way a settings record whose account ID changed does not leave its old entry behind, even when
+	 * the cached object itself was the one changed.
 	 */
 	public synchronized void updateClientSettingsCache(ClientSettings clientSettings) {
 		
+		// READ THE NEW LOCATION ID BEFORE TOUCHING THE CACHE, SO A MISSING ACCOUNT ID CHANGES NOTHING
+		String locationId = clientSettings.getAccountID().toLowerCase();
+		
 		// FIRST REMOVE ALL SETTINGS WITH THE GIVEN KEY (SHOULD ONLY BE ONE)
-		List<ClientSettings> clientSettingsToRemove = new ArrayList<ClientSettings>();  
-		for (ClientSettings clientSettingsToCheck : this.locationIdToClientSettingsMap.values()) {
-			if (clientSettingsToCheck.getKey() == clientSettings.getKey()) {
-				clientSettingsToRemove.add(clientSettingsToCheck);
-			}
-		}
-		for (ClientSettings removeSettings : clientSettingsToRemove) {
-			this.locationIdToClientSettingsMap.remove(removeSettings.getAccountID().toLowerCase());
-		}
+		removeEntriesWithKeyOf(clientSettings);
 		
 		// THEN ADD THE SETTINGS
-		this.locationIdToClientSettingsMap.put(clientSettings.getAccountID().toLowerCase(), clientSettings);
+		this.locationIdToClientSettingsMap.put(locationId, clientSettings);
 		
 		// NOW RESET THE DEFAULT
 		updateDefaultClientSettings();
@@ -128,9 +124,13 @@
 		}
 	}
 
+	/**
+	 * Removes the record by its key, not by its account ID. A record renamed since it was cached is
+	 * still found, and another record now using the same account ID is left alone.
+	 */
 	public synchronized void removeClientSettings(ClientSettings clientSetting) {
 		
-		this.locationIdToClientSettingsMap.remove(clientSetting.getAccountID().toLowerCase());
+		removeEntriesWithKeyOf(clientSetting);
 		updateDefaultClientSettings();
 	}
 	
@@ -155,6 +155,20 @@
 		}
 	}
 	
+	/**
+	 * Called only from synchronized methods. Removes through the iterator, which drops the entry
+	 * under the ID it was stored with, even if the record's account ID has changed since.
+	 */
+	private void removeEntriesWithKeyOf(ClientSettings clientSettings) {
+		
+		Iterator<ClientSettings> cachedSettings = this.locationIdToClientSettingsMap.values().iterator();
+		while (cachedSettings.hasNext()) {
+			if (cachedSettings.next().getKey() == clientSettings.getKey()) {
+				cachedSettings.remove();
+			}
+		}
+	}
+	
 	public synchronized boolean isValidLocationID(String locationID) {
 		
 		return locationID != null
